Tapping "Buy now" on a like package row does nothing by itself. The adapter only tags the buy-now view with a position, and it creates and owns the row views. So a screen such as the buy-likes fragment has no clean way to learn which package the user chose.

The adapter should report a buy-now tap to whoever shows the list, handing over the tapped package and its current position. A screen that never asks to be told should see no change. A tap that lands while the list is being swapped and has no settled position should be ignored rather than pointing at the wrong package.

Today each row is inflated from item_like_package, and the ViewHolder looks up five text views once. onBindViewHolder sets fonts, counts and singular or plural labels. Its last act is to store the bound position as the tag of mTxtBuyNow, with a comment saying this lets code that reads the tag find the matching entry in likePackageList. Nothing in the adapter puts a click listener on that view, and the adapter has no way to accept one from outside.

That is the gap. The fragment builds the adapter with the activity and a list and hands it to a RecyclerView. It never sees the ViewHolders, because onCreateViewHolder makes them inside the adapter. To react to "Buy now" it would have to walk the RecyclerView's children after every layout, find tv_txtBuyNow in each, attach a listener and read the integer tag back. That is fragile and repeats work the adapter is placed to do once per holder. The tag on its own is a half-built feature: it is the data a click handler needs, but there is no click handler.

I want the adapter to own the tap and report it upward through a small callback interface nested in the adapter. The callback receives the LikePackage and the position. The fragment registers an implementation through a public setter. The constructor keeps its two-argument form, so the existing call that creates the adapter with getActivity() and likePackageList still compiles and behaves as it does now. A caller that never registers a listener gets no callback, and the tap stays as inert as it is today.

The listener goes on mTxtBuyNow in the ViewHolder constructor, not in onBindViewHolder. A holder is created once and rebound many times. Attaching in the constructor creates one listener object per holder rather than one per bind. It also avoids a listener that captures the bind-time position in a variable. The click handler asks the holder for getAdapterPosition() at the moment of the tap. That gives the row's current position in the adapter even if the data changed after the last bind. ViewHolder is already a non-static inner class, so it can reach the adapter's private dispatch method and the registered listener directly.

I considered a simpler option: the listener reads the tag in onClick and passes that along. It would work most of the time, because setData only ever calls notifyDataSetChanged and every visible row is rebound soon after. Between setData and the next layout, though, a visible row still carries the tag from the old list, and a tap in that window would be resolved against the new list. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window, which lets me ignore the tap instead of guessing. I still keep setTag(position), because other code may already read that tag and nothing in this feature requires taking it away. I only reword its comment so it says the adapter's own callback does not depend on it.

The dispatch method checks three things in order. First, whether a listener is registered. Second, whether the position is NO_POSITION. Third, whether the position still falls inside likePackageList. For the range check I add a public getItem(int) that returns the package at a position, or null when the position lies outside the list. That keeps the bounds test in one place, and it gives the fragment a plain way to look up a package by the tag value it may already hold. Only when all three checks pass does the listener get onBuyNowClick with the package and the position.

Take a concrete case. The list holds three packages, and the user taps "Buy now" on the third row. Under the present lines the tap does nothing inside the adapter; the view simply carries the tag 2. Under the new lines the holder reports getAdapterPosition() as 2, getItem(2) returns likePackageList.get(2), and the registered listener is called with that package and 2.

Now suppose the fragment calls setData with a shorter list of one package while the old three rows are still on screen, and the user taps the old third row before layout runs. The tag there still says 2, which would be past the end of the new list. getAdapterPosition() returns NO_POSITION for that stale holder, so the dispatch returns without calling the listener. If a position somehow still came through as 2, getItem(2) would return null against a list of size one and the tap would again be dropped. Either way no IndexOutOfBoundsException is thrown, and no wrong package is reported.

Other edge cases are mild. A listener set to null stops callbacks, since the first check fails. Registering a listener after rows are already shown works without rebinding, because the holders read the field at tap time and do not capture it at creation. An empty list produces no rows, so nothing can be tapped. The fonts, counts and labels in onBindViewHolder are untouched. So are getItemCount, getItemId and the inflation call. The header comment has to mention that buy-now taps now reach a registered listener, because its current description ends at the tag.

A test should pin down a few things. With a listener registered and three packages, a click on the holder bound at position 1 delivers the package at index 1 and the value 1. With no listener, the same click is harmless. getItem returns null for -1 and for a position equal to the list size, and returns the right element otherwise. Finally, a dispatch with NO_POSITION never reaches the listener. The fragment itself probably needs a follow-up to register its purchase handling through the new setter. That wiring lives in the fragment and does not belong to this adapter.

@@ -2,7 +2,9 @@
  * Shows like packages in a RecyclerView, one item_like_package row per LikePackage, with like and
  * point counts and singular or plural labels. The ViewHolder finds the five text views once.
  * onBindViewHolder sets their fonts and text for the bound position and tags the buy-now view with
- * that position, and setData swaps the list and redraws all rows.
+ * that position, and setData swaps the list and redraws all rows. A tap on the buy-now view is
+ * reported to the registered OnBuyNowClickListener with the row's package and its current adapter
+ * position; without a listener the tap does nothing.
  */
 package com.NorvoZa.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<LikePackage> likePackageList;
+    private OnBuyNowClickListener onBuyNowClickListener;
 
 
     public LikesPackageAdapter(Context context, List<LikePackage> likePackageList) {
@@ -34,6 +37,24 @@
     public void setData(List<LikePackage> likePackageList) {
         this.likePackageList = likePackageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told when a row's buy-now view is tapped. Passing null stops the
+     * callbacks; taps are then ignored by the adapter.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener onBuyNowClickListener) {
+        this.onBuyNowClickListener = onBuyNowClickListener;
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public LikePackage getItem(int position) {
+        if (position < 0 || position >= likePackageList.size())
+            return null;
+        return likePackageList.get(position);
     }
 
     @Override
@@ -71,7 +92,9 @@
 
 
         // Storing the adapter position lets code that reads this view's tag find the matching
-        // entry in likePackageList; the tag is refreshed whenever the row is rebound.
+        // entry in likePackageList; the tag is refreshed whenever the row is rebound. The adapter's
+        // own buy-now callback does not rely on it: it asks the holder for its position at tap
+        // time, so a tag not yet refreshed after setData cannot point it at the wrong package.
         holder.mTxtBuyNow.setTag(position);
     }
 
@@ -84,6 +107,18 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return likePackageList.size();
+    }
+
+    /**
+     * Hands a buy-now tap to the listener. Taps without a listener, without a settled position
+     * (as between setData and the next layout) or outside the current list are ignored.
+     */
+    private void dispatchBuyNowClick(int position) {
+        if (onBuyNowClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        LikePackage likePackage = getItem(position);
+        if (likePackage != null)
+            onBuyNowClickListener.onBuyNowClick(likePackage, position);
     }
 
 
@@ -100,7 +135,21 @@
             mTxtLike = (TextView) GenericView.findViewById(root,R.id.tv_txtLikes);
             mTxtBuyNow = (TextView) GenericView.findViewById(root,R.id.tv_txtBuyNow);
             this.root = root;
+            mTxtBuyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBuyNowClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row's buy-now view, with the package the row shows and its position in
+     * the adapter at the moment of the tap.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(LikePackage likePackage, int position);
     }
 
 
